The delete popup always opens 37dp above its anchor view. When the anchor sits near the top of the screen, such as an image in the first row just under the status bar or action area, that spot lies above the visible part of the window. The icon then ends up under the status bar, or the system pushes it down over the image it belongs to, and it becomes hard to see or tap. The popup should still open above the anchor where there is room, and open just below the anchor when there is not.

Today the constructor reads the anchor's screen position with getLocationOnScreen and passes location[0] and location[1] - DensityUtil.dp2px(activity, 37) straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares that y with the space the activity can actually show. So the placement is right for anchors in the middle or lower part of the screen and wrong for anchors whose top edge is less than 37dp below the top of the visible area.

Here is a concrete case on a density-3 screen with a 24dp status bar. The visible frame then starts at y = 72, and 37dp is 111px. An anchor whose top is at y = 400 gives y = 289, well inside the frame, and that is fine. An anchor at y = 150 with a height of 60 gives y = 39. That is above 72, so the popup's top falls under the status bar. If the system keeps the window on screen, it probably shifts the popup down, where it covers part of the image. Either way the user cannot cleanly reach the delete icon.

What is wanted is a fallback position, not a new way to place the popup. The simplest rule that fits the existing code is this: compute the same y as now, and if it starts above the top of the visible area, place the popup at the anchor's bottom edge instead, location[1] + view.getHeight(). In the second example that gives 150 + 60 = 210, just under the image. In the first example nothing changes, because 289 is not below the visible top.

To get the top of the visible area I plan to use the decor view's getWindowVisibleDisplayFrame into a Rect. In a normal window its top is the bottom of the status bar. In a fullscreen window it is 0, so the check then only catches positions that would actually be off screen. That is a better threshold than 0 everywhere, and better than a hard-coded status bar height, which would depend on the device. This needs android.graphics.Rect imported next to the existing ColorDrawable import. I plan to keep the lookup in a small private static helper so the constructor still reads as a short sequence of setup steps.

I considered measuring the content view to get the popup's real height instead of relying on 37dp. The layout is inflated with a null parent, though, and measuring it before it is shown can be fragile depending on its root layout. The 37dp offset is probably already chosen to match the popup's height plus a small gap. So I will reuse that same offset for the threshold and keep it in one named constant rather than a bare 37. The horizontal position stays location[0]. Clamping x is a separate concern, and the current callers place the popup on a grid of images where x is not the problem.

One visual point still has to be checked: the layout_task_delete resource may contain an arrow or shape that points down at the anchor. If so, it will point the wrong way in the fallback position. Even so, a visible, tappable icon below the image is clearly better than one hidden under the status bar. The normal case, which is by far the more common one, looks exactly as it does today.

The existing comment above showAtLocation says the popup appears 37dp above the anchor's top edge. That is no longer always true, so I will extend it to describe the fallback. The class comment at the top of the file says the popup shows "just above an anchor view", and it needs the same correction. Nothing else changes. The constructor signature, the HeadPopCallBack interface, the transparent background, outside-touch and back-key dismissal, and the click handling all stay as they are. The TaskDeliveryActivity call that passes an imageView, the activity and an anonymous callback compiles and behaves the same, except for anchors near the top.

Edge cases: if y lands exactly on the visible top, the comparison is strict, so the popup stays above, flush with the top, which is acceptable. An anchor with a height of 0 in the fallback gets the popup at its top edge, which is harmless. If the anchor is so far down that its bottom is near the screen bottom, it has room above only if it is not nearly as tall as the screen, so for a very tall anchor the flip can send the popup off the bottom.

A test, most naturally an instrumented one, should pin down three things: an anchor placed well below the status bar yields a popup whose y equals the anchor top minus 37dp in pixels; an anchor placed directly under the status bar yields a y equal to the anchor top plus its height; and in both cases the x equals the anchor's screen x.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup holding a delete icon just above an anchor view as soon as it is
- * constructed. Tapping the icon calls the HeadPopCallBack and closes the popup; back or an outside
+ * constructed, or just below the anchor when there is no room above it in the visible area.
+ * Tapping the icon calls the HeadPopCallBack and closes the popup; back or an outside
  * touch also closes it.
  */
 package com.norreza.epwk_lib.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +26,8 @@
 	private PopupWindow popuWindow;
 	private View contentView;
 	private HeadPopCallBack listener;
+	/** Distance in dp between the anchor's top edge and the popup's top edge when shown above. */
+	private static final int POP_OFFSET_DP = 37;
 
 	public PopDeleteWindow(View view, Activity activity, HeadPopCallBack listener) {
 		this.listener = listener;
@@ -42,8 +46,14 @@
 		popuWindow.setFocusable(true);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// The popup appears at the anchor's screen x, 37dp above its top edge.
-		popuWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dp2px(activity, 37));
+		// The popup appears at the anchor's screen x, 37dp above its top edge. When that would start
+		// above the activity's visible area (under the status bar or off screen), it appears just
+		// below the anchor's bottom edge instead.
+		int y = location[1] - DensityUtil.dp2px(activity, POP_OFFSET_DP);
+		if (y < getVisibleTop(activity)) {
+			y = location[1] + view.getHeight();
+		}
+		popuWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
 		popuWindow.update();
 		contentView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -58,6 +68,16 @@
 				return flag;
 			}
 		});
+	}
+
+	/**
+	 * Returns the screen y of the top of the activity's visible area, i.e. just below the status
+	 * bar, or 0 in a fullscreen window.
+	 */
+	private static int getVisibleTop(Activity activity) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame.top;
 	}
 
 	public interface HeadPopCallBack {
